The favorites tests can pass without proving what they describe. Each test writes its files through one app harness but then starts another. Several checks only count bookmarks, so the wrong folder would satisfy them, including after a new activity. Every removal also happens with a single favorite, so deleting the wrong one, or all of them, would go unnoticed.

The tests should start the harness they prepared and check which folders are bookmarked. They should also cover removing one of two favorites: the other stays, the removal survives a new activity, and the folder itself remains on disk.

I start with how each test gets its app. A test makes `app = AppHarness(compose)`, writes files under `app.storage`, and then calls the private `start()`, which evaluates `AppHarness(compose).start()`. That is a second harness. The files belong to the first one, while every gesture inside the `run` block goes to the second.

This probably works today because both harnesses resolve `storage` to the same directory, but that lives in `AppHarness` and would have to be checked there. The tests should not depend on it. If the harness ever gets a folder of its own per instance, `entry:Docs` would be missing for a reason that has nothing to do with favorites. The class comment has the same looseness, since it speaks of "a harness's storage folder".

The mismatch surfaces again at the end of the favourite-file test, where `app.settle` waits on the second activity. There, `app` is the harness that was never started, while the one that drove the first activity went out of scope with its block. Calling `app.start().run` makes preparation, gestures and the final wait all use one object, and the parameterless `start()` then has no reason to exist.

I could keep `start()` and give it a harness parameter, but it would only forward to a member that already returns what `run` needs. Calling the member directly leaves no shorthand that can quietly build another harness again.

The second weakness is what the waits compare. The bookmarked-folder test does it properly, since it maps the bookmarks to their `uri` and compares with `listOf(Uri.fromFile(docs))`. The toggle test compares sizes 1, 0 and 1, and the favourite-file test accepts any single bookmark, both in the first activity and in the fresh one. A size says that something was saved, not that it was the folder on screen.

Take the toggle test with a concrete slip: `action:bookmark` stores the storage folder although Docs is open. The bookmarks then have sizes 1, 0 and 1, and the loop is satisfied each time. Only the later long press on the text "Docs" might trip over it, far from the cause. Comparing URIs, the first round expects the one ending in `/Docs`, finds the storage folder's, and fails at the tap that went wrong.

So I want one helper that takes the expected folders, waits, and then asserts. The assertion after the wait is deliberate. Whether `settle` throws when its condition never holds is up to the harness, and with `assertEquals` behind it the check does not lean on that. The helper compares sorted strings instead of a set, because a set would hide the same folder being bookmarked twice. Sorting also avoids pinning the order in which bookmarks are kept, which these tests have no reason to fix.

The fresh activity has its own view model, so the helper needs a way to read a list other than the harness's. A lambda that defaults to the harness's `viewModel` does this without my having to name the view model's type. Its element type is `Uri?`, which accepts the list whether or not the property is nullable. With no folders given, the helper expects an empty list, so it also covers the waits after a removal.

In the favourite-file test nothing is opened before the bookmark tap, so the folder on screen should be the storage folder itself. The Docs test already relies on a listed folder having the URI of its file below `app.storage`, so I expect the root to match `Uri.fromFile(app.storage)` too. The favourite file keeps its label comparison, because I only know `label` to be available on those items. I use that comparison in the first activity as well, where only a size is checked now.

The third gap is removal. Both existing removals start from exactly one bookmark and wait for an empty list. Suppose the remove action cleared everything: one bookmark goes to none, and the test passes. With Docs and Plans both bookmarked and the long press on Docs, the same fault leaves an empty list where only the Plans URI is expected, and the test fails. A fault that removed the last or the first row whatever was pressed shows up the same way whenever that row is not Docs.

The new case therefore bookmarks both folders, going back through `crumb:0` after each, and checks that both are still there while the prompt is open. Then it taps `favorites:remove`, after which only Plans may remain in the list and on the screen. I long-press instead of using the "Remove favorite" button, since with two rows that description would probably match two nodes and the lookup would be ambiguous.

The same case then builds another activity. The present tests show that additions outlive the first activity, but not that removals do. If a removal only changed memory, the fresh view model would load Docs and Plans and the comparison would fail. A fresh model may briefly hold nothing before it loads, which the wait absorbs, because an empty list is not what it is waiting for.

Removing a favorite must also leave the folder alone, and nothing asserts that at present. A check that `docs` is still a directory costs one line after each folder removal and guards against the worst way this could go wrong. In the toggle test I also check the row itself: still shown after `favorites:cancel`, and gone with the empty text in its place after the remove button. That is what its comment promises when it says that cancel keeps a row.

Every existing check keeps its strength or gains some: sizes become exact contents, the emptiness waits stay emptiness waits with an assertion behind them, and the size check after cancel stays as it is. The recents test needs only the harness correction. No new import is needed, since `File`, `Uri`, `Robolectric` and the node finders are all in use already. What remains to confirm by running is the root folder's URI and that two bookmarks behave on the favorites screen as one does.

@@ -21,13 +21,32 @@
 import java.io.File
 
 /**
- * Each test writes its files under a harness's storage folder before calling start, so the first
- * listing already contains them. The helpers below follow every gesture with settle.
+ * Each test writes its files under its harness's storage folder and then starts that same
+ * harness, so the first listing already contains them. The helpers below follow every gesture
+ * with settle.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     @get:Rule val compose = createComposeRule()
-    private fun start(): AppHarness = AppHarness(compose).start()
+
+    /** A further MainActivity beside the harness's own; its view model knows only what was saved. */
+    private fun newActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Waits until exactly these folders are bookmarked, in any order, and then asserts it. With no
+     * folders the list must be empty. The harness's own view model is read unless uris supplies
+     * the list of another activity.
+     */
+    private fun AppHarness.awaitBookmarks(
+        vararg folders: File,
+        uris: () -> List<Uri?> = { viewModel.bookmarks.value.map { it.uri } },
+    ) {
+        // Sorted lists rather than sets, so that a folder bookmarked twice is still noticed.
+        val expected = folders.map { Uri.fromFile(it).toString() }.sorted()
+        val actual = { uris().map { it.toString() }.sorted() }
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /**
      * Rows on the favorites screen are looked up by their visible label rather than by a test tag,
@@ -54,12 +73,12 @@
         // appearing proves the setting reached the bookmarked folder.
         val docs = File(app.storage, "Docs").apply { mkdirs() }
         File(docs, ".hidden").writeText("h")
-        start().run {
+        app.start().run {
             // Docs is opened first so that action:bookmark acts on it. The wait then requires the
             // bookmark URIs to be exactly one, the URI of Docs.
             click("entry:Docs")
             click("action:bookmark")
-            settle { viewModel.bookmarks.value.map { it.uri } == listOf(Uri.fromFile(docs)) }
+            awaitBookmarks(docs)
             // crumb:0 leaves Docs before going to favorites. Tapping Docs there must therefore
             // navigate back to it, not just find it still open.
             click("crumb:0")
@@ -80,9 +99,12 @@
             click("nav:favorites")
             longPress("Docs")
             click("favorites:remove")
-            settle { viewModel.bookmarks.value.isEmpty() }
+            awaitBookmarks()
             // With the only bookmark removed, the list is empty and the empty-state text shows.
             waitForText("No favorites yet")
+            // Only the bookmark goes; the folder and its content stay on disk.
+            assertTrue(docs.isDirectory)
+            assertTrue(File(docs, ".hidden").exists())
         }
     }
 
@@ -90,31 +112,36 @@
     fun favouriteFileIsListedOpensAndBothListsSurviveANewActivity() {
         val app = AppHarness(compose)
         val notes = File(app.storage, "notes.txt").apply { writeText("notes") }
-        start().run {
+        app.start().run {
             // The long press selects notes.txt so the file-only action:favorite applies to it. The
-            // wait then needs one favourite file and one bookmark.
+            // waits then need notes.txt as the only favourite file and the open folder, which is
+            // the storage folder itself, as the only bookmark.
             node("entry:notes.txt").performTouchInput { longClick() }
             settle()
             click("action:favorite")
             click("action:bookmark")
-            settle { viewModel.fileFavorites.value.size == 1 && viewModel.bookmarks.value.size == 1 }
+            settle { viewModel.fileFavorites.value.map { it.label } == listOf("notes.txt") }
+            assertEquals(listOf("notes.txt"), viewModel.fileFavorites.value.map { it.label })
+            awaitBookmarks(app.storage)
             click("nav:favorites")
             waitForText("notes.txt")
             clickText("notes.txt")
             assertEquals(Uri.fromFile(notes), viewModel.editorEntry?.uri)
         }
         // A fresh MainActivity is built outside the harness block, and its own view model must
-        // show notes.txt as the only favourite and one bookmark. This proves both lists outlive
-        // the first activity.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.settle { second.viewModel.fileFavorites.value.map { it.label } == listOf("notes.txt") && second.viewModel.bookmarks.value.size == 1 }
+        // show notes.txt as the only favourite and the same folder as the only bookmark. This
+        // proves both lists outlive the first activity.
+        val second = newActivity()
+        app.settle { second.viewModel.fileFavorites.value.map { it.label } == listOf("notes.txt") }
+        assertEquals(listOf("notes.txt"), second.viewModel.fileFavorites.value.map { it.label })
+        app.awaitBookmarks(app.storage) { second.viewModel.bookmarks.value.map { it.uri } }
     }
 
     @Test
     fun recentsListNewestFirstAndGoWhenTurnedOff() {
         val app = AppHarness(compose)
         val (older, newer) = listOf("a.txt", "b.txt").map { File(app.storage, it).apply { writeText(it) } }
-        start().run {
+        app.start().run {
             // Each item is inserted at index 0, so b.txt, added last, ends up first in
             // recentItems.
             listOf(older, newer).forEach { file ->
@@ -141,8 +168,8 @@
     @Test
     fun bookmarkTogglesAndRemovalAsksFirst() {
         val app = AppHarness(compose)
-        File(app.storage, "Docs").mkdirs()
-        start().run {
+        val docs = File(app.storage, "Docs").apply { mkdirs() }
+        app.start().run {
             node("entry:Docs").performTouchInput { longClick() }
             settle()
             // With only a folder selected, the favorite action for files must not be offered at
@@ -150,11 +177,11 @@
             node("action:favorite").assertDoesNotExist()
             click("entry:Docs")
             click("entry:Docs")
-            // Expected counts of 1, 0, 1 prove one button adds, removes and adds again. It ends
-            // bookmarked so the favorites screen has a row to work on.
-            listOf(1, 0, 1).forEach { count ->
+            // Docs, nothing, Docs again proves one button adds, removes and adds the open folder.
+            // It ends bookmarked so the favorites screen has a row to work on.
+            listOf(true, false, true).forEach { bookmarked ->
                 click("action:bookmark")
-                settle { viewModel.bookmarks.value.size == count }
+                if (bookmarked) awaitBookmarks(docs) else awaitBookmarks()
             }
             // The unmerged tree is searched so a content description on a child inside a merged
             // node is still found.
@@ -163,9 +190,43 @@
             longPress("Docs")
             click("favorites:cancel")
             assertEquals(1, viewModel.bookmarks.value.size)
+            compose.onNodeWithText("Docs").assertExists()
             compose.onNodeWithContentDescription("Remove favorite", useUnmergedTree = true).performClick()
-            settle { viewModel.bookmarks.value.isEmpty() }
-        }
+            awaitBookmarks()
+            waitForText("No favorites yet")
+            compose.onNodeWithText("Docs").assertDoesNotExist()
+            assertTrue(docs.isDirectory)
+        }
+    }
+
+    /** With two favorites listed, only the long-pressed one goes, and it stays gone in a new activity. */
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val app = AppHarness(compose)
+        val (docs, plans) = listOf("Docs", "Plans").map { File(app.storage, it).apply { mkdirs() } }
+        app.start().run {
+            // Each folder is opened, bookmarked and left again, so the next entry can be tapped.
+            listOf(docs, plans).forEach { folder ->
+                click("entry:${folder.name}")
+                click("action:bookmark")
+                settle { viewModel.bookmarks.value.any { it.uri == Uri.fromFile(folder) } }
+                click("crumb:0")
+            }
+            awaitBookmarks(docs, plans)
+            click("nav:favorites")
+            waitForText("Plans")
+            longPress("Docs")
+            // Nothing is removed while the prompt is still open.
+            awaitBookmarks(docs, plans)
+            click("favorites:remove")
+            awaitBookmarks(plans)
+            compose.onNodeWithText("Plans").assertExists()
+            compose.onNodeWithText("Docs").assertDoesNotExist()
+        }
+        assertTrue(docs.isDirectory)
+        // Had the removal only changed the first view model, Docs would be loaded again here.
+        val second = newActivity()
+        app.awaitBookmarks(plans) { second.viewModel.bookmarks.value.map { it.uri } }
     }
 
     /**
